The guild list screen repeats the same logic in several places. The scraping of a guild row (rank, name, master, member count, introduction) is written out twice, once for browsing and once for searching, along with the page fetch and row selector. The "which list is active" choice between the browse and search lists is also spelled out separately in the click handler, the task and the adapter. Any change to the page layout or the mode logic has to be made in several places and can easily drift. Consolidate this without changing what is fetched, shown or appended.

Today `GuildTask.doInBackground` has two branches. The browse branch loops five times. Each time it connects to `guild_url + page` with a 3000 ms timeout and selects `div.tb_recomend.tb_notice_lst2 > table > tbody > tr`. If that selection is empty it adds one placeholder `GuildData`. Otherwise it walks every row and pulls out five strings with a chain of `select` calls. The search branch builds a longer URL and repeats the same timeout and the same selector. It then repeats the same five-string extraction, character for character, inside an `if (!elements.isEmpty())` guard. The two extraction blocks each call `element.select("td > ul.tip_dot > li")` four times per row, and `.get(1)` on that result three times. If the page markup ever changes, there are two identical blocks to fix and nothing keeps them in step.

The second duplication is the mode choice. The item click listener uses an `if (!isSearch)` / `else` pair to pick `guildData` or `searchData`. `onPostExecute` uses an inline ternary. The adapter's `getCount` and `getItem` each use their own ternary, and `getView` has another if/else. These five places all express the same rule. The item click comment even says it relies on matching what `getCount` measured "chosen by the same flag". That is a promise held together only by copying.

For the fetch, I want one method on `GuildTask`, `fetchPage(String url)`. It connects with the existing timeout, selects rows with the one selector, appends a parsed `GuildData` to `rows` for each one, and returns whether the selection had any rows. It stays on the task because it writes into the task's own `rows`. It also needs to append as it goes rather than build a separate list. The current behaviour, documented in a comment, is that when a row throws partway through, the rows already parsed stay in `rows`, and `onPostExecute` still adds them. If the helper collected into a local list and returned it, an exception would throw those rows away. That would be a visible change, so appending directly is the only shape that keeps things as they are.

I also considered a design where the helper returns the `Elements` and each branch loops over them calling a row parser. It still leaves two loops, and the caller only needs to know one thing: whether the page was empty. The browse branch needs that to add its placeholder row. The search branch deliberately ignores it, because the existing comment says an empty search page adds nothing. Returning a boolean gives both branches exactly what they use.

Row parsing moves into `parseRow(Element)`, which returns a `GuildData`. It selects the `li` items once and reads the second one once. I need to make sure failures stay identical. The original evaluates `li.get(1)` first, for the rank, so a row with fewer than two items throws `IndexOutOfBoundsException` before anything else. My version also calls `items.get(1)` first. Once that succeeds, `items.first()` cannot be null, just as before. A missing first `span` still gives a null from `first()` and a `NullPointerException` on the next `select`. A missing second `span` still throws from `get(1)`. The exception type matters little anyway, because `onPostExecute` only checks the result for null and shows a fixed toast. Still, it is good that the behaviour is the same.

`fetchPage` declares `IOException`, which is what `Jsoup.connect(...).get()` throws, so the file needs `java.io.IOException` imported. The call sites are already inside `try { ... } catch(Exception e)`. The search branch's `URLEncoder.encode` still throws `UnsupportedEncodingException` there as before, and it is caught in the same place. I also turn `else if (isSearch)` into a plain `else`. The condition was always true at that point, and the redundant test suggested a third case that cannot happen.

Take the first browse load as an example, where page 3 of the site happens to return no table rows. Under the present code, rows receives the rows of pages 1 and 2, then the placeholder ("길드명", "길드마스터", "1", "0", "길드소개"), then pages 4 and 5, and `page` ends at 6. Under the new code, `fetchPage(guild_url + 3)` returns false, so the same placeholder is added in the same position. `page` is still incremented after every iteration and ends at 6. `onPostExecute` then lowers it to 5 as before.

Now take a search for a master name whose first page has no matches. Under the present code `elements.isEmpty()` is true, the guard skips the loop, and no rows are added. Under the new code `fetchPage` loops over nothing, returns false, and the search branch ignores the result, so again no rows are added. `onPostExecute` does not touch `page`, because `isSearch` is set and `result` is null.

For the mode choice I add `currentList()` on the activity, returning `isSearch ? searchData : guildData`. It must read the fields at call time, not cache a reference. `onRefresh` and `onPreExecute` replace `searchData` and `guildData` with new lists, and the adapter has to see the replacement. A method that evaluates the ternary on every call keeps the "live" property the adapter's javadoc describes, and I rewrite that javadoc to say it reads through `currentList()`. The click handler, `onPostExecute`'s `addAll`, `getCount`, `getItem` and `getView` all call it. Since they now share one definition, the item click comment no longer needs to say the lists are "chosen by the same flag", and I shorten it.

One timing case needs a check: the `addAll` in `onPostExecute`. Before, the ternary there read `isSearch` when the task finished, not when it started. `currentList()` also reads it then, so a search started while a browse task is still running behaves exactly as it does today. I am not trying to fix that race here. Changing which list a finished task lands in would be a behaviour change, not a refactor.

Nothing public is renamed. `GuildTask`, `GuildListAdapter`, `GuildData`, the fields, `guildSearch` and `makeDialog` keep their names and signatures. Tests build the activity through Robolectric and call `onBackPressed`, and a helper in the test sources reads rows from the activity, probably through the adapter or the lists. Those fields and adapter methods still return the same values. The new helpers are private to the task, and `currentList()` is package-visible, with a name that collides with nothing.

The comments need care, because several describe the extraction and would otherwise sit on the wrong lines. The field-by-field description of the row layout moves onto `parseRow`. The note about a throwing row ending the fetch while keeping earlier rows moves into `fetchPage`, next to the append that makes it true. The placeholder comment and the "empty search page adds no rows" comment stay beside the branches they describe.

A test should pin down three things. First, a browse load with an empty middle page still yields exactly one placeholder row at that position and leaves `page` at the last page fetched. Second, a search whose page is empty leaves `searchData` empty without an error toast. Third, a malformed row, for instance one with a single `li`, still keeps the rows parsed before it and still reports failure, so `page` is decremented. The adapter's `getCount` should also be checked to follow `isSearch` after `onRefresh` swaps in fresh lists.

@@ -43,6 +43,7 @@
 import com.fsn.cauly.CaulyInterstitialAd;
 import com.fsn.cauly.CaulyInterstitialAdListener;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -160,13 +161,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (!isSearch) {
-                    // The position indexes the same list that getCount measured, chosen by the
-                    // same flag.
-                    makeDialog(guildData.get(position).guildIntro);
-                } else {
-                    makeDialog(searchData.get(position).guildIntro);
-                }
+                // The position indexes the same list that getCount measured.
+                makeDialog(currentList().get(position).guildIntro);
             }
         });
 
@@ -324,67 +320,59 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Fetches one list page and appends a GuildData for each table row to rows. Returns
+         * whether the page had any table rows, so each caller decides what an empty page means.
+         */
+        private boolean fetchPage(String url) throws IOException {
+            Elements elements = Jsoup.connect(url)
+                    .timeout(3000).get().select("div.tb_recomend.tb_notice_lst2 > table > tbody > tr");
+            for (Element element : elements) {
+                // A row missing the expected elements throws, which ends the whole fetch through
+                // the catch in doInBackground, though rows already parsed stay in rows.
+                rows.add(parseRow(element));
+            }
+            return !elements.isEmpty();
+        }
+
+        /**
+         * Within a row, the second li holds the rank, the master in its first span and the member
+         * count in its second span. The first li, without its label prefix, gives the name, and
+         * td.txt_type_v gives the introduction.
+         */
+        private GuildData parseRow(Element element) {
+            Elements items = element.select("td > ul.tip_dot > li");
+            Element info = items.get(1);
+            String gRank = info.select("em.m_rank").text();
+            String gName = items.first().text().replace("길드명 : ", "");
+            String gMaster = info.select("span").first().select("em.g_master").text();
+            String gMember = info.select("span").get(1).select("em.member").text();
+            String gIntro = element.select("td.txt_type_v").text();
+
+            return new GuildData(gName, gMaster, gRank, gMember, gIntro);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                Elements elements;
-
                 // Browse mode fetches five pages in a row starting at page and increments page
                 // after each one, so it ends one past the last page fetched.
                 if (!isSearch) {
                     for (int i = 0; i < 5; i++) {
-                        elements = Jsoup.connect(guild_url + page)
-                                .timeout(3000).get().select("div.tb_recomend.tb_notice_lst2 > table > tbody > tr");
-                        if (elements.isEmpty()) {
+                        if (!fetchPage(guild_url + page)) {
                             // An empty page adds one placeholder row built from fixed strings,
                             // with rank "1" and member count "0", instead of adding nothing.
                             rows.add(new GuildData("길드명", "길드마스터", "1", "0", "길드소개"));
-                        } else {
-                            for (Element element : elements) {
-                                // Within a row, the second li holds the rank, the master in its
-                                // first span and the member count in its second span. The first
-                                // li, without its label prefix, gives the name, and td.txt_type_v
-                                // gives the introduction. A row missing these elements throws,
-                                // which ends the whole fetch through the catch below, though rows
-                                // already parsed stay in rows.
-                                String gRank = element.select("td > ul.tip_dot > li").get(1)
-                                        .select("em.m_rank").text();
-                                String gName = element.select("td > ul.tip_dot > li").first()
-                                        .text().replace("길드명 : ", "");
-                                String gMaster = element.select("td > ul.tip_dot > li").get(1)
-                                        .select("span").first().select("em.g_master").text();
-                                String gMember = element.select("td > ul.tip_dot > li").get(1)
-                                        .select("span").get(1).select("em.member").text();
-                                String gIntro = element.select("td.txt_type_v").text();
-
-                                rows.add(new GuildData(gName, gMaster, gRank, gMember, gIntro));
-                            }
                         }
                         page = page + 1;
                     }
-                } else if (isSearch) {
+                } else {
                     // Search fetches a single page. The name is URL-encoded as UTF-8, while the
-                    // category is appended as is.
-                    elements = Jsoup.connect(guild_url + page + "&strtitlesearch="
+                    // category is appended as is. An empty search page adds no rows, unlike an
+                    // empty browse page.
+                    fetchPage(guild_url + page + "&strtitlesearch="
                             + URLEncoder.encode(srName, "UTF-8")
-                            + "&strsearchcategory=" + srCategory).timeout(3000).get()
-                            .select("div.tb_recomend.tb_notice_lst2 > table > tbody > tr");
-                    // An empty search page adds no rows, unlike an empty browse page.
-                    if (!elements.isEmpty()) {
-                        for (Element element : elements) {
-                            String gRank = element.select("td > ul.tip_dot > li").get(1)
-                                    .select("em.m_rank").text();
-                            String gName = element.select("td > ul.tip_dot > li").first()
-                                    .text().replace("길드명 : ", "");
-                            String gMaster = element.select("td > ul.tip_dot > li").get(1)
-                                    .select("span").first().select("em.g_master").text();
-                            String gMember = element.select("td > ul.tip_dot > li").get(1)
-                                    .select("span").get(1).select("em.member").text();
-                            String gIntro = element.select("td.txt_type_v").text();
-
-                            rows.add(new GuildData(gName, gMaster, gRank, gMember, gIntro));
-                        }
-                    }
+                            + "&strsearchcategory=" + srCategory);
                 }
             } catch(Exception e) {
                 // Any network, timeout (3000 ms) or parsing exception returns its text, and null
@@ -418,7 +406,7 @@
                 page = page - 1;
             }
 
-            (isSearch ? searchData : guildData).addAll(rows);
+            currentList().addAll(rows);
             // Setting the adapter again makes the list re-read getCount after the rows are added.
             listView.setAdapter(adapter);
             // Scrolls to the first row this load appended, or to the top when pos was reset to 0.
@@ -427,7 +415,16 @@
     }
 
     /**
-     * Reads guildData or searchData live through isSearch, so it sees whichever list is current
+     * The list in use for the current mode: searchData while isSearch is set, guildData
+     * otherwise. The fields are read on every call, so a list replaced by a refresh or a new
+     * search is picked up at once.
+     */
+    ArrayList<GuildData> currentList() {
+        return isSearch ? searchData : guildData;
+    }
+
+    /**
+     * Reads the current list live through currentList, so it sees whichever list is in use
      * without keeping a copy.
      */
     public class GuildListAdapter extends BaseAdapter {
@@ -439,12 +436,12 @@
 
         @Override
         public int getCount() {
-            return (!isSearch ? guildData.size() : searchData.size());
+            return currentList().size();
         }
 
         @Override
         public Object getItem(int idx) {
-            return (!isSearch ? guildData.get(idx) : searchData.get(idx));
+            return currentList().get(idx);
         }
 
         @Override
@@ -472,13 +469,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            GuildData guild;
-
-            if (!isSearch) {
-                guild = guildData.get(idx);
-            } else {
-                guild = searchData.get(idx);
-            }
+            GuildData guild = currentList().get(idx);
 
             // Rank and member count are shown with fixed labels and suffixes around the raw
             // scraped text.
